The wishlist life-cycle test does not report failures usefully. When creating, renaming or deleting fails, the message carries the result. When logging in, listing or reading back fails, all that surfaces is a failed cast, with the real error lost. The customer's lists are also not compared before creation or after the rename, so a wrong starting state looks like a creation fault and a rename that disturbs another list looks like a deletion fault. Every failure should name the step it belongs to and show what that step returned, with no existing check loosened.

The test runs one wishlist through create, rename, read back and delete, and each step relies on the one before. In a chain like that, the failure message matters nearly as much as the check, because whoever reads a red run has to know which link broke. The present code takes care of this in three places: creation, rename and deletion each pass the result's own text to assertTrue. The comment beside the creation check gives the reason, that a failed call should show its error and not only false.

The other calls do not follow that rule. The names helper casts its argument straight to Result.Success, the read-back does the same inside its assertEquals, and signedInClients casts the login answer to ApiResponse.ApiSuccess. If any of these calls fails, the cast throws a ClassCastException. That exception names classes but says nothing about the error held by the failed value, so the one thing worth knowing is thrown away.

A second weakness is where the list comparisons sit. The names are compared after creation and after deletion, but not before creation and not after the rename. The header states that the customer starts with Favourites and Gifts, yet nothing verifies that before Summer is added. If the starting lists were different, the first comparison to fail would be the one after creation, and creation would take the blame.

The rename case is the more misleading one. Suppose the rename gives the right list its new name but also turns Gifts into Holidays. Today the rename reports success, the read-back by id gives Holidays and passes, and the deletion succeeds. Only the last comparison fails, expecting Favourites and Gifts and finding Favourites and Holidays, which points at the deletion. With a comparison straight after the rename, the test expects Favourites, Gifts, Holidays, finds Favourites, Holidays, Holidays, and stops there under the label for the list after rename.

For the lost errors, take the listing after creation coming back as a failure. The present lines die in the cast with a ClassCastException. With the new lines the test fails with an assertion whose message begins with "list after create: " followed by the text of the result itself. The rename, read-back and delete calls get the same form, each with its own label, so all messages read alike.

I want one small helper that takes a step label and a result and asserts success, because the rule is already written out three times and forgotten elsewhere. I give its parameter the type Any? and test against Result.Success<*>. The rename check already uses the star form, and the read-back cast spells out its type argument, which suggests that not every use case declares its result type equally precisely. A generic helper returning the unwrapped value would be tidier at the call sites, but it would lean on bounds and variance of Result that I would first have to check. The loose parameter avoids that, and the existing casts can stay where they are, now behind an assertion.

For the lists, I turn names into an assertion of its own that takes the label, the expected names and the result. It checks success first and only then casts, sorts and compares, so no caller can get at the names without going through the success check. The sorting stays, since the comparison should still not depend on the order in which the server lists things. The label also goes to assertEquals, so a wrong set of names is tied to its step just as a failed call is.

Login is a different type, ApiResponse, so the shared helper does not fit it. One assertTrue with a login label before the token is saved is enough. How much detail the message shows depends on the text form of the failed ApiResponse, which is probably descriptive but still has to be checked; even at worst it names the step, which the cast does not.

The extra listings are plain reads and should not affect the later steps. The one thing I would watch is the shared repository: if it remembered an earlier listing, the comparison after creation could see stale names. The test already lists, deletes and lists again through the same repository, so this is probably not a concern, and if it did happen it would be a real fault worth catching.

All the existing expectations stay: Summer joins the two lists, the read-back by id gives Holidays, and the end state is Favourites and Gifts. The test now also pins the starting pair and the three names after the rename. The header comment lists the order of the steps, so it has to mention the added comparisons, and the explanation about the failure message belongs with the helper now that every step relies on it.

@@ -1,7 +1,8 @@
 /*
- * Runs one wishlist through its life on a signed-in customer: create, list, rename, read back,
- * delete, list again. Every use case shares one WishlistRepository, and the id returned by
- * creation is the only link between the steps, so each step depends on the one before it. The
+ * Runs one wishlist through its life on a signed-in customer: create, rename, read back, delete.
+ * The customer's lists are compared before the first step and after every change, so a failure
+ * shows up at the step that caused it. Every use case shares one WishlistRepository, and the id
+ * returned by creation is the only link between the steps, so each depends on the one before. The
  * customer starts with two lists, Favourites and Gifts, which the list checks include.
  */
 package app.domain.cases
@@ -49,43 +50,63 @@
 
     /**
      * The login is suspending, so runBlocking lets this helper stay a plain function; the token is
-     * stored before the clients are returned.
+     * stored before the clients are returned. A refused login fails here, with the answer as the
+     * message, and not later as a call without a token.
      */
     private fun signedInClients() = ShopClients(RuntimeEnvironment.getApplication(), "ES").also { clients ->
         val login = runBlocking { clients.api.login(ApiLoginRequest("ana@example.com", "Secret123!")) }
+        assertTrue("login: $login", login is ApiResponse.ApiSuccess)
         clients.tokenStorage.saveToken((login as ApiResponse.ApiSuccess).data)
     }
 
     /**
-     * Sorted, so the comparison does not depend on the order the server lists wishlists in.
+     * The step and the result's toString are the failure message, so a failed call shows where it
+     * happened and its error instead of only false or a failed cast.
      */
-    private fun names(result: Result<List<app.model2.Wishlist>>) =
-        (result as Result.Success).value.map { it.name }.sorted()
+    private fun assertSucceeded(step: String, result: Any?) =
+        assertTrue("$step: $result", result is Result.Success<*>)
+
+    /**
+     * Checks that the listing succeeded before its names are compared. They are sorted, so the
+     * comparison does not depend on the order the server lists wishlists in; [expected] has to be
+     * in sorted order too.
+     */
+    private fun assertNames(
+        step: String,
+        expected: List<String>,
+        result: Result<List<app.model2.Wishlist>>,
+    ) {
+        assertSucceeded(step, result)
+        assertEquals(step, expected, (result as Result.Success).value.map { it.name }.sorted())
+    }
 
     @Test
     fun aWishlistIsCreatedRenamedAndDeleted() = runBlocking {
         val repository = WishlistRepository(signedInClients().api, WishlistMapper())
         val list = WishlistUseCase(repository)
+        // Checked first, so a wrong starting state is not taken for a fault of the creation.
+        assertNames("list at start", listOf("Favourites", "Gifts"), list.execute().first())
 
         val created = WishlistCreator(repository).execute(WishlistCreator.CreateWishlistParams("Summer")).first()
-        // The result's toString is the failure message, so a failed call shows its error instead
-        // of only false.
-        assertTrue(created.toString(), created is Result.Success)
+        assertSucceeded("create", created)
         val id = (created as Result.Success).value
         // The new list joins the customer's two existing ones.
-        assertEquals(listOf("Favourites", "Gifts", "Summer"), names(list.execute().first()))
+        assertNames("list after create", listOf("Favourites", "Gifts", "Summer"), list.execute().first())
 
         val renamed = UpdateWishlistUseCase(repository)
             .execute(UpdateWishlistUseCase.UpdateWishlistParams(id, "Holidays")).first()
-        assertTrue(renamed.toString(), renamed is Result.Success<*>)
+        assertSucceeded("rename", renamed)
         // Read back by id through a separate use case, so the new name is checked as the server
         // returns it.
         val read = WishlistUseCases(repository).execute(WishlistUseCases.GetWishlistParams(id)).first()
-        assertEquals("Holidays", (read as Result.Success<app.model2.Wishlist>).value.name)
+        assertSucceeded("read back", read)
+        assertEquals("read back", "Holidays", (read as Result.Success<app.model2.Wishlist>).value.name)
+        // Only the one list changes its name; the other two are left alone and none is added.
+        assertNames("list after rename", listOf("Favourites", "Gifts", "Holidays"), list.execute().first())
 
         val deleted = DeleteWishlistUseCase(repository).execute(DeleteWishlistUseCase.DeleteWishlistParams(id)).first()
-        assertTrue(deleted.toString(), deleted is Result.Success)
+        assertSucceeded("delete", deleted)
         // Back to the two lists the customer started with.
-        assertEquals(listOf("Favourites", "Gifts"), names(list.execute().first()))
+        assertNames("list after delete", listOf("Favourites", "Gifts"), list.execute().first())
     }
 }
